The session factory is built once, with connection settings chosen by whatever Environment is set at the first call. Later changes to the Environment are silently ignored. Nothing reports which Environment the live factory was actually built for. Code that switches environments, or that wants to check it is not writing to the wrong database, cannot detect the mismatch. We want a way to ask which Environment the cached factory's connection was configured for, and that answer should always match the branch the build really took. Existing callers of getSessionFactory must behave exactly as today.

Today getSessionFactory builds the factory when the static field is null and caches it for good. buildSessionFactory picks the connection URL, username and password by comparing constants against EnvironmentHelper.getEnvironment(). The header comment and the field's javadoc both warn that the Environment matters only during that first build. The warning lives only in comments, though. Once the factory exists, nothing in the class records which branch was taken, so the choice is lost.

The branch chain also calls EnvironmentHelper.getEnvironment() repeatedly: once for LOCAL, twice for DEV or SANDBOX, and once more for PROD. A PROD build therefore reads the Environment four times. If I only stored EnvironmentHelper.getEnvironment() next to the factory after the build, I would be recording a fifth read. That read is not guaranteed to be the value the branches acted on, for example if another thread sets the Environment mid-build. The recorded value has to come from the same read the branches use.

So getSessionFactory will read the Environment once into a local and pass it into buildSessionFactory as a parameter. The LOCAL, DEV/SANDBOX and PROD conditions will compare against that parameter instead of calling the helper. Only after the build returns will getSessionFactory assign both sessionFactory and a new static field holding that same Environment. A new public static getter returns the field. buildSessionFactory is private, so changing its signature affects nobody outside the class. getSessionFactory keeps its signature and its result, so callers that take getCurrentSession() from it, or close it, see no difference.

I considered making buildSessionFactory return a small holder with both the factory and the Environment. That adds a type for no gain, since the caller already has the value it passed in. I also considered a getter that re-reads EnvironmentHelper, but that would answer the wrong question.

On failure, if decryption or buildSessionFactory throws, control leaves getSessionFactory before either assignment. The new field stays null alongside sessionFactory, and a retry reads the Environment afresh. The comment in the DEV/SANDBOX branch that describes this must now mention both fields. If the Environment is null at build time, the constant-on-the-left comparisons still match nothing and the cfg.xml values apply, exactly as now. The getter then returns null, the same as before any build. The getter's javadoc must say plainly that null covers both cases. An Environment outside the four handled values is recorded as it was, even though it also fell through to the cfg.xml values. Closing the factory elsewhere does not clear either field, so the getter still reports the Environment the closed factory was built with. That is true of what was built, and I leave it alone.

The comments need matching updates. The field javadoc for sessionFactory stays true. The javadoc on buildSessionFactory gains a sentence explaining that the caller supplies the Environment so the branch and the recorded value agree. The condition comment about a null Environment throwing nothing still holds, because the constants stay on the left.

Here is one example. The Environment is LOCAL at the first getSessionFactory call, and later code sets it to PROD. Today the factory keeps connecting to the LOCAL URL, and there is no way to learn that. With the change, getSessionFactoryEnvironment() returns LOCAL while EnvironmentHelper.getEnvironment() returns PROD, so a caller can compare the two and react. In a second example the Environment is PROD throughout. Today the helper is read four times during the build. After the change it is read once, PROD selects the production branch, and the getter returns PROD.

A test should pin down four things. The getter returns null before any build. After a successful build it equals the Environment that was set at the first call, even if the Environment is changed afterwards. A build with no Environment set leaves the getter at null while the factory itself is non-null. A build that throws leaves both the factory field and the getter at null, so the next call rebuilds with the then-current Environment.

@@ -98,6 +98,13 @@
     private static SessionFactory sessionFactory;
 
     /**
+     * The Environment the cached factory's connection settings were chosen from. Assigned
+     * together with sessionFactory after a successful build and never reset afterwards. It is
+     * null before that build, and also after a build that ran with no Environment set.
+     */
+    private static Environment sessionFactoryEnvironment;
+
+    /**
      * Private so the class is used only through its static methods.
      */
     private HibernateSessionFactorySingleton() { }
@@ -105,9 +112,11 @@
     /**
      * Each call builds a new factory, so only getSessionFactory should call it. The order matters:
      * the XML is loaded first so the connection properties set afterwards replace the same keys
-     * from the file, and the registry is built last from the finished property set.
-     */
-    private static SessionFactory buildSessionFactory() {
+     * from the file, and the registry is built last from the finished property set. The caller
+     * reads the Environment once and passes it in, so the branch taken here always matches the
+     * Environment recorded alongside the factory.
+     */
+    private static SessionFactory buildSessionFactory(final Environment environment) {
         // encrypted hibernate credentials and endpoints
         final String encryptedUsername = "CiCjykKYuv24xY0iheOorXVCZi4Q22Strg6w69Pe0c7K8BKPAQEBAgB4o8pCmLr9uMWNIoXjqK11QmYuENtkra4OsOvT3tHOyvAAAABmMGQGCSqGSIb3DQEHBqBXMFUCAQAwUAYJKoZIhvcNAQcBMB4GCWCGSAFlAwQBLjARBAzuO07DVULX/rc2wiwCARCAI2GLh2o2MRwTO/zVZaCpmgOta6fEuMq+tnrH76Q4VWd5qYWX";
         // The sandbox password and endpoint serve both DEV and SANDBOX, while the one username
@@ -125,21 +134,21 @@
         // The constant is on the left of equals, so a null Environment throws nothing. Instead it
         // matches no branch, and the URL, username and password stay as the cfg.xml set them. The
         // same holds for any value other than LOCAL, DEV, SANDBOX or PROD.
-        if (Environment.LOCAL.equals(EnvironmentHelper.getEnvironment())) {
+        if (Environment.LOCAL.equals(environment)) {
             final String dbid = "awsdotcomcsrdev";
             // The database name in dbid is appended to a fixed JDBC URL prefix to form the full
             // connection URL.
             config.getProperties().setProperty("hibernate.connection.url", "jdbc:mysql://csr-dev-db.example:3306/" + dbid);
             config.getProperties().setProperty("hibernate.connection.password", "<DB_PASSWORD>");
             config.getProperties().setProperty("hibernate.connection.username", "<DB_USERNAME>");
-        } else if (Environment.DEV.equals(EnvironmentHelper.getEnvironment()) || Environment.SANDBOX.equals(EnvironmentHelper.getEnvironment())) {
+        } else if (Environment.DEV.equals(environment) || Environment.SANDBOX.equals(environment)) {
             // Each value is decrypted here, at build time. If decryption throws, the exception
-            // leaves getSessionFactory before the assignment, sessionFactory stays null, and the
-            // next call tries the whole build again.
+            // leaves getSessionFactory before either assignment, sessionFactory and the recorded
+            // Environment stay null, and the next call tries the whole build again.
             config.getProperties().setProperty("hibernate.connection.url", StaticSecurityServiceImpl.decryptFromSymmetricKey(encryptedSandboxEndPoint));
             config.getProperties().setProperty("hibernate.connection.password", StaticSecurityServiceImpl.decryptFromSymmetricKey(encryptedSandboxPassword));
             config.getProperties().setProperty("hibernate.connection.username", StaticSecurityServiceImpl.decryptFromSymmetricKey(encryptedUsername));
-        } else if (Environment.PROD.equals(EnvironmentHelper.getEnvironment())) {
+        } else if (Environment.PROD.equals(environment)) {
             // PROD differs from DEV/SANDBOX only in its endpoint and password ciphertexts; it
             // decrypts its values the same way.
             config.getProperties().setProperty("hibernate.connection.url", StaticSecurityServiceImpl.decryptFromSymmetricKey(encryptedProductionEndpoint));
@@ -240,8 +249,21 @@
         // A null field means no build has finished yet, either because this is the first call or
         // because an earlier build threw.
         if (sessionFactory == null) {
-            sessionFactory = buildSessionFactory();
+            final Environment environment = EnvironmentHelper.getEnvironment();
+            sessionFactory = buildSessionFactory(environment);
+            sessionFactoryEnvironment = environment;
         }
         return sessionFactory;
     }
+
+    /**
+     * Returns the Environment whose connection settings the cached factory was built with. It
+     * returns null both before any build has finished and after a build that ran with no
+     * Environment set. Comparing the result with EnvironmentHelper.getEnvironment() shows whether
+     * the Environment was changed after the first getSessionFactory call and so never reached the
+     * connection.
+     */
+    public static Environment getSessionFactoryEnvironment() {
+        return sessionFactoryEnvironment;
+    }
 }
